Once a reservation order has been created and its payment declined, going back still leads to the amount, accessory and driver steps. Changes made there never reach the order, yet a new calculation can change the amount sent when it is paid. If the screen is recreated, the order is forgotten and the next payment creates a second one.

From the moment an order exists, the screen should stay on the payment step. Going back should ask whether to keep paying or leave. A recreated screen should return to paying the same order while its calculation is still held.

The screen is a chain of steps, and `onBackPressed` treats every step after the first the same way. On `ViewStep.Driver` it calls `super.onBackPressed()`, and on any other step it shows the step whose ordinal is one lower. It never looks at `orderNo`, although `orderNo` marks the point after which the earlier steps stop having any effect on the order.

`onOrderSubmitted` stores the number in `RentalOrderManager` and in `this.orderNo`, then calls `pay`. The class comment says that a declined payment stays on the payment step and that paying again pays the order already created. That rule is sensible, because the alternative is a new order for every declined card. However, it only holds up if the reservation cannot change between the two attempts, and nothing ensures that today.

A concrete case shows the problem. Suppose order "A100" is created while the calculation has an `unpaidAmt` of 1200, and the card is declined. Back leads from payment to amount, where the user picks a coupon and the order is calculated again, now with an `unpaidAmt` of 1000. Paying again still goes to "A100", but `pay` reads its amount from `RentalOrderManager.getCalculationOrder()`, so it sends 1000 for an order that was created at 1200. A change of driver or accessories is quieter still: the screen accepts it and the order never learns of it.

I considered clearing `orderNo` when the user steps back, so that the next payment creates a fresh order from the changed data. That would leave the first order unpaid on the server with nothing in this class to cancel it, and it may still hold a car. Treating the created order as final is the smaller promise, and it agrees with what the class comment already states. The user who wants something different can leave and start a new reservation deliberately.

So `onBackPressed` gets a third case, tested first: when `orderNo` is not null, it asks instead of moving. The other two cases keep their present behaviour, so without an order the driver step still exits through `super.onBackPressed()` and every later step still goes back by one. For "A100" after the decline, back now opens a dialog that names the order, and the amount step is not shown. Continuing closes the dialog and leaves the payment step as it was, while leaving calls `finish()`.

A plain `AlertDialog` from the platform is enough for a title, a sentence and two buttons, and it needs no new layout. The texts are written inline in Chinese. I keep the dialog in a field for two reasons: a second request while it is showing should not stack another one, and `onDestroy` has to dismiss it so that its window does not outlive the activity. The countdown timer is already cancelled in `onDestroy`, so the dismissal belongs beside it.

There is also a gap while the order is being created. At that time `orderNo` is still null, so back would move to the amount step as it does now, and the answer would arrive with the wrong step on screen. The loading indicator probably makes this hard to do by hand, but I do not want to depend on it. When the number arrives, the screen therefore shows the payment step again. In the ordinary case that step is already showing, and `showStep` simply sets the same step once more.

The other way to lose the order is recreation of the activity. `orderNo` is an ordinary field, and `onCreate` always ends with `showStep(ViewStep.Driver)`. If the system recreates the screen after "A100" was declined, the new instance starts at the driver step with `orderNo` null, and its next submission creates another order. Saving the number in `onSaveInstanceState` and reading it back at the end of `onCreate` closes that gap. With "A100" in the saved state and a calculation still held, the new instance opens on the payment step with that order; with no saved number it opens on the driver step, as now.

The condition about the calculation matters. `pay` falls back to 0 when `getCalculationOrder()` returns null, and after the process has been killed the manager may well be empty. Resuming then would offer to pay an order with an amount of 0, which is worse than starting over. I therefore resume only when a calculation is present, and otherwise the flow begins at the driver step exactly as today. Saving the amount as well would widen the change, because the footer and the cardholder name also come from the manager.

I deliberately do not save `cardKey` or `prime`. They are payment credentials, and saved state is a poor place for them. After a resume the user picks a card again, and the order number is all that is needed for the payment to reach the right order. The footer does need its total again, because a new footer has not received one from any calculation, so resuming sets it from `getEstimatedPriceText()`.

Two limits remain. The dialog can be opened while a payment request is still running, so its title says that payment is not completed rather than that it failed. Leaving at that moment does not cancel the request, which is no different from walking back through the steps today. I would also check how the presenter delivers a payment answer when the activity is recreated in the middle of the request, since the new instance would probably still regard the order as unpaid.

Tests should pin down back on the payment step with and without an order: with "A100" the step stays at payment and the dialog appears, and without one the amount step shows. Choosing to leave should finish the activity, and continuing should not. For recreation, one case should hold a calculation and expect the payment step with the same number, and another should hold none and expect the driver step. A last case should deliver `onOrderSubmitted` while the amount step is showing and expect the payment step.

@@ -1,6 +1,7 @@
 package com.wellerix.goSmart.rental.reserve
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,8 @@
  * The amount step asks the server for the order calculation (again for a coupon or tickets chosen there); the payment
  * step creates the order and pays it (by the chosen bound card, or by a new card's prime), then opens the pay result. A
  * declined payment stays on the payment step; paying again pays the order already created.
+ * Once created, the order is fixed: the earlier steps are closed, going back asks before leaving it unpaid, and a
+ * recreated screen returns to paying it.
  */
 class RentalReserveActivity : CompanyBaseActivity<RentalPaymentPresenter>(), RentalView {
 
@@ -46,7 +49,9 @@
     private var step = ViewStep.Driver
     private var cardKey: String? = null
     private var prime: String? = null
+    // The order created here and not yet paid; while there is one, the payment step is the only one open.
     private var orderNo: String? = null
+    private var leaveDialog: AlertDialog? = null
     private var countDownTimer: RentalCountDownTimer? = null
     private var limitCouponId: String? = null
     // The exchange's scan: the code scanned comes back into an exchange that reloads the sheet it was asked from.
@@ -89,7 +94,10 @@
         binding.footer.onAmountClicked = { RentalReserveCalculationBottomSheet().show(supportFragmentManager) }
         binding.paymentView.startPayment(intent)
         rentalPresenter.loadRentalTimePeriod()
-        showStep(ViewStep.Driver)
+        // The amount to pay is read from the calculation, so an order is resumed only while that is still held.
+        val unpaidOrderNo = savedInstanceState?.getString(STATE_ORDER_NO)
+            ?.takeIf { RentalOrderManager.getCalculationOrder() != null }
+        if (unpaidOrderNo != null) resumeOrder(unpaidOrderNo) else showStep(ViewStep.Driver)
     }
 
     /** The exchange by code (or [code] scanned), as the coupons tab offers it; its message shown, [onExchanged] once a code is exchanged. */
@@ -121,11 +129,34 @@
         rentalPresenter.submitOrder(RentalOrderManager.createOrderRequest(), PaymentMethod.CreditCard, cardKey, prime, null, false)
     }
 
+    /** One step back, or out from the first; with an order already created the only way is out, once confirmed. */
     override fun onBackPressed() {
-        if (step == ViewStep.Driver) super.onBackPressed() else showStep(ViewStep.values()[step.ordinal - 1])
+        when {
+            orderNo != null -> confirmLeaveUnpaidOrder()
+            step == ViewStep.Driver -> super.onBackPressed()
+            else -> showStep(ViewStep.values()[step.ordinal - 1])
+        }
+    }
+
+    /** Asks whether to go on paying the order or to leave it unpaid. */
+    private fun confirmLeaveUnpaidOrder() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("訂單尚未完成付款")
+            .setMessage("訂單 $orderNo 已成立，預約內容無法再修改。請選擇繼續付款或離開。")
+            .setPositiveButton("繼續付款", null)
+            .setNegativeButton("離開") { _, _ -> finish() }
+            .show()
+    }
+
+    /** Only the order's number is saved; the card is chosen again, its key and prime are not kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, orderNo)
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         countDownTimer?.cancel()
         super.onDestroy()
     }
@@ -181,9 +212,21 @@
 
     override fun onOrderSubmitted(orderNo: String?, method: PaymentMethod, extra1: String?, extra2: String?, extra3: String?, showCalendar: Boolean) {
         if (orderNo == null) return onOrderSubmitError(-1, null)
+        holdOrder(orderNo)
+        pay(orderNo)
+    }
+
+    /** Keeps the created order as the one to pay, on the payment step even if the user stepped back meanwhile. */
+    private fun holdOrder(orderNo: String) {
         RentalOrderManager.setCurrentOrderNo(orderNo)
         this.orderNo = orderNo
-        pay(orderNo)
+        showStep(ViewStep.Payment)
+    }
+
+    /** Returns a recreated screen to the unpaid order, with its total in the footer again. */
+    private fun resumeOrder(orderNo: String) {
+        binding.footer.amount = RentalOrderManager.getEstimatedPriceText()
+        holdOrder(orderNo)
     }
 
     /** Pays the order by the chosen bound card, else by the new card's prime. */
@@ -215,6 +258,8 @@
     }
 
     companion object {
+        private const val STATE_ORDER_NO = "state.orderNo"
+
         fun createIntent(context: Context?): Intent? = context?.let { Intent(it, RentalReserveActivity::class.java) }
 
         /** Coupon time limit: the panel shows hh:mm:ss while time is left and hides at zero. */
